When a smart search fails, users get a poor explanation. A failed redirect step toasts the raw URL the WebView reached. A failure with no message toasts an empty string. After any failure the status panel falls back to the "start search" prompt, so an empty list looks like nobody searched. Redirect data that has no "url" field, or a response that is only the marker, is still sent on with an empty URL. Failures should end the search with a readable message that stays in the panel until the next search.

Every search in this fragment ends in one of a few places. A direct search ends in `onSearchResult`. A redirect search goes through `startDoubleRedirect`, then the loader callback `onRedirectUrlLoaded`, then `DoubleRedirectSearch`, and comes back to `onSearchResult`. An offline check in the timer's `onFinish` ends it early. Looking at each of these, the error paths handle failure badly in several related ways, and I want to fix them together.

In `onSearchResult`, anything other than "success" goes to `ToastHelper.show(data, ...)` followed by `setSearchLoading(false)`. That toast shows whatever text the request produced. When that text is empty, or null, the user gets a blank toast or nothing useful. Then `setSearchLoading(false)` looks at `items`. The timer cleared `items` before the request, so the list is empty, and the panel shows `R.string.message_start_search`. The panel therefore reads as if no search has happened yet, right after one failed. A short toast is the only sign of the error, and it disappears.

The redirect failure branch in `onRedirectUrlLoaded` is worse. Its own comment says it passes `redirectedUrl` as the data, so the toast text is a URL. That means nothing to a user and belongs in the log. The success branch also has a gap. The JSON parse of `redirectInfo` is wrapped in a try block that only prints the stack trace, and the javadoc says plainly that `selectedUrl` stays empty and the request is still sent. So a redirect whose data has no "url" field produces a `searchByDoubleRedirect` call with an empty URL. That call can only fail somewhere later, with a message we do not control.

`startDoubleRedirect` has the same weakness one step earlier. It strips every "myWebDoubleRedirect_" marker and passes the rest to the loader. A response made of only the marker leaves an empty string, and the loader is started on nothing. Finally, both `onRedirectUrlLoaded` and `onSearchResult` call `result.equals("success")`. A null result from a late callback would throw there instead of counting as a failure.

My approach is one private `showSearchError(String message)` that every failure path goes through. It returns when the fragment is detached, the same guard `onSearchResult` already uses, because the loader and the requests can call back late. It replaces a null or blank message with a generic fallback, toasts the result, stores it in a new `searchErrorMessage` field, and updates the status panel. A small helper does the panel work. If results are still listed, it defers to `setSearchLoading(false)`, which hides the panel as it does today. Otherwise it hides the spinner, puts the error text in the status view, and shows the panel. The helper is separate so that `onResume` can redraw the error without toasting again.

I also looked at extending `setSearchLoading` with an error parameter. It is already called with a plain boolean from several places, and its javadoc describes exactly two states, so adding a third mode there would make those calls harder to read. Adding string resources would be the cleaner route for localisation, but the only strings this class already uses are the searching, start-search, no-internet and title texts. So the three new messages (generic failure, redirect page failed, no page to open) become private constants. They can move into resources later without changing any call site.

The stored message has to be cleared at the right moment. A new search starts with `setSearchLoading(true)`, so I clear `searchErrorMessage` at the top of `setSearchLoading` when its argument is true, before the view check. That way it is cleared even if the view is gone. Successful results need nothing extra, because the error was already cleared when that search began. `onResume` currently always calls `setSearchLoading(false)`, which would replace a shown error with the start-search prompt whenever the user leaves and returns. It now redraws the stored error when the list is empty and one is set, and otherwise behaves as before.

In `onRedirectUrlLoaded`, the success branch keeps its parse as written. After the catch it checks `selectedUrl`, and if it is empty it ends the search with the no-page message and returns without creating `redirectRequest`. The failure branch logs the result and `redirectedUrl` through the existing log call and shows the redirect-failed message instead of the URL. Both comparisons become `"success".equals(result)`, so a null result counts as failure. The javadoc sentence saying the request is still sent becomes false, so I rewrite it. The comment on the failure branch changes to match as well.

In `onSearchResult`, a non-success result goes to `showSearchError(data)`. In the normal case this keeps today's toast text, since the request's own message is still shown whenever it has one. A "success" result with null data used to reach `data.contains` in `handleSearchResults` and throw. It now ends with the generic message. Other successes still go to `handleSearchResults` unchanged. In `startDoubleRedirect`, after the existing view check and before the WebView lookup, a marker-only response with nothing left after stripping ends with the no-page message instead of starting the loader.

The offline branch in `onFinish` currently toasts `message_no_internet` and returns, keeping current results. I route it through `showSearchError` with the same resource text. The toast is unchanged. If results are listed, the panel stays hidden and they remain. If the list is empty, the panel explains that there is no connection instead of still showing the start prompt. The comment that says a toast is shown and results are kept needs one more clause about the panel.

First example. Suppose a ShowSearch failure arrives with result "error" and data "". Today the toast text is empty, and the panel shows spinner hidden and the start-search prompt. With the new lines, the toast reads "Search failed. Please try again.", and the panel shows the same text until the next search or until results appear. If the data were "Server busy", both the toast and the panel would show "Server busy".

Second example. Suppose the redirect response is the marker followed by {"name":"x"}. `showUrl` is {"name":"x"}, and the loader runs and reports success. `getString("url")` then throws, and `selectedUrl` stays "". Today `searchByDoubleRedirect` is called with an empty URL. With the new lines, the user sees "The search results did not include a page to open. Please try again." and no request goes out. If the same loader instead reports failure, today the toast shows the reached URL. With the new lines it shows "Could not load the search results page. Please try again.", and the URL goes only to the log.

For edge cases, `showSearchError` can run after `onStop`. The redirect path already ignores callbacks once `redirectWebLoader` is null, and for any remaining path the detached guard returns. If the view is gone but the context is not, the panel helper returns on a null view and only the toast appears. `items` may be null if `setupRecyclerView` bailed early, so the helper treats null as empty. A one-character query never calls `setSearchLoading(true)`, so a stored error survives it, which is fine because nothing new was searched.

Tests should check four things. A failure with empty data leads to the generic toast and the panel text. Redirect data with no "url" sends no `DoubleRedirectSearch` request and shows the no-page message. A redirect failure never shows the URL to the user. A null result is treated as failure instead of throwing. On the state side, the error should survive `onResume` while the list is empty, disappear when the next real search starts loading, and an offline error with listed results should leave those results visible and the panel hidden.

@@ -66,12 +66,22 @@
     private CountDownTimer searchTimer;
     private DoubleRedirectLoader redirectWebLoader;
     private DoubleRedirectSearch redirectRequest;
+    // The last search failure, kept so the status panel can still explain an empty list after the
+    // fragment resumes. Cleared as soon as a new search starts loading.
+    private String searchErrorMessage;
+
+    private static final String MESSAGE_SEARCH_FAILED =
+            "Search failed. Please try again.";
+    private static final String MESSAGE_REDIRECT_FAILED =
+            "Could not load the search results page. Please try again.";
+    private static final String MESSAGE_REDIRECT_NO_URL =
+            "The search results did not include a page to open. Please try again.";
 
     /**
      * Called back by DoubleRedirectLoader with its result and the URL the WebView reached.
      * redirectInfo is the same marker-stripped text startDoubleRedirect gave the loader, read here
-     * as a JSON object for its "url" field. If parsing fails or the field is missing, selectedUrl
-     * stays empty and the request is still sent.
+     * as a JSON object for its "url" field. If parsing fails or the field is missing or empty, no
+     * request is sent and the search ends with an error instead of querying with an empty URL.
      */
     private void onRedirectUrlLoaded(String redirectInfo, String result, String redirectedUrl) {
         a.a("Lana_test: EpisodesFragment: getData: KEY_DOUBLE_REDIRECT 1: url = %s",
@@ -80,7 +90,7 @@
         // onStop sets redirectWebLoader to null, so a WebView callback arriving after the fragment
         // stopped is ignored.
         if (redirectWebLoader != null) {
-            if (result.equals("success")) {
+            if ("success".equals(result)) {
 
                 String selectedUrl = "";
                 try {
@@ -90,6 +100,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Without a URL the redirect search cannot succeed, so the search ends here with a
+                // readable message rather than a request for an empty URL.
+                if (StringUtils.isEmpty(selectedUrl)) {
+                    showSearchError(MESSAGE_REDIRECT_NO_URL);
+                    return;
                 }
 
                 redirectRequest =
@@ -108,9 +124,11 @@
                             }
                         });
             } else {
-                // On failure, redirectedUrl is passed as the data, so onSearchResult shows that
-                // URL as the toast text and clears the loading state.
-                onSearchResult(result, redirectedUrl);
+                // On failure the loader reports the URL it reached rather than a message, so the
+                // URL is only logged and the user sees a readable error instead.
+                a.a("Lana_test: SmartSearchShow: redirect failed: result = %s, url = %s",
+                        result, redirectedUrl);
+                showSearchError(MESSAGE_REDIRECT_FAILED);
             }
         }
     }
@@ -125,6 +143,11 @@
         // The WebView lives in this fragment's layout, so without a view the redirect is not
         // started.
         if (getView() == null) {
+            return;
+        }
+        // A response made of nothing but the marker leaves no page for the WebView to open.
+        if (showUrl.trim().isEmpty()) {
+            showSearchError(MESSAGE_REDIRECT_NO_URL);
             return;
         }
         WebView webView = getView().findViewById(R.id.shows_webView);
@@ -136,18 +159,21 @@
 
     /**
      * The shared end point for ShowSearch, DoubleRedirectSearch and the loader's failure path. It
-     * returns early when detached, because any of these can call back late.
+     * returns early when detached, because any of these can call back late. A failure, or a
+     * success that carries no data, ends the search through showSearchError, which falls back to
+     * a generic message when the failure text is empty.
      */
     private void onSearchResult(String result, String data) {
         if (getContext() == null || getActivity() == null) {
             return;
         }
         a.a("Lana_test: SmartSearchShow: %s", data);
-        if (result.equals("success")) {
+        if (!"success".equals(result)) {
+            showSearchError(data);
+        } else if (data == null) {
+            showSearchError(MESSAGE_SEARCH_FAILED);
+        } else {
             handleSearchResults(data);
-        } else {
-            ToastHelper.show(data, getActivity(), Toast.LENGTH_SHORT);
-            setSearchLoading(false);
         }
     }
 
@@ -177,6 +203,10 @@
      */
     private void setSearchLoading(boolean searchLoading) {
         a.a("Lana_test: Lana_test: %s", searchLoading);
+        if (searchLoading) {
+            // A new search is under way, so an earlier failure no longer describes the list.
+            searchErrorMessage = null;
+        }
         if (getView() == null) {
             return;
         }
@@ -200,6 +230,43 @@
                 infoLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Ends a search that produced no results. The message is toasted, with a generic text used
+     * when it is null or blank, and kept so the status panel can show it. With no results listed,
+     * the panel hides the spinner and shows the message in place of the start-search prompt.
+     * Results that are still listed stay visible.
+     */
+    private void showSearchError(String message) {
+        if (getContext() == null || getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? MESSAGE_SEARCH_FAILED : message;
+        searchErrorMessage = text;
+        ToastHelper.show(text, getActivity(), Toast.LENGTH_SHORT);
+        showSearchErrorStatus();
+    }
+
+    private void showSearchErrorStatus() {
+        if (getView() == null || searchErrorMessage == null) {
+            return;
+        }
+        if (items != null && items.size() > 0) {
+            setSearchLoading(false);
+            return;
+        }
+        RelativeLayout infoLayout =
+                getView().findViewById(R.id.info_relative);
+        TextView statusText =
+                getView().findViewById(R.id.status_textView);
+        AVLoadingIndicatorView loadingView =
+                getView().findViewById(R.id.avi);
+
+        loadingView.setVisibility(View.INVISIBLE);
+        statusText.setText(searchErrorMessage);
+        infoLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView(View view) {
@@ -273,14 +340,12 @@
                     public void onFinish() {
                         // One-character queries are ignored: "a" does nothing, while "ab" is
                         // searched. When offline, a toast is shown and the current results are
-                        // kept.
+                        // kept; with no results listed, the status panel shows the same message.
                         if (!StringUtils.isEmpty(query)
                                 && query.length() > 1) {
                             if (!NetworkUtils.isOnline(getContext())) {
-                                ToastHelper.show(getResources()
-                                                .getString(R.string.message_no_internet),
-                                        requireActivity(),
-                                        Toast.LENGTH_SHORT);
+                                showSearchError(getResources()
+                                        .getString(R.string.message_no_internet));
                                 return;
                             }
                             // Old results are cleared and the spinner shown before the request, so
@@ -351,8 +416,13 @@
         if (getContext() != null) {
             HomeActivity.getInstance().setActionBarTitle(getContext().getResources().getString(R.string.smart_search));
             // Each resume resets the status panel: it is hidden when items already hold results,
-            // and shows the start-search prompt otherwise.
-            setSearchLoading(false);
+            // shows the last search error when an empty list came from a failed search, and shows
+            // the start-search prompt otherwise.
+            if (searchErrorMessage != null && (items == null || items.isEmpty())) {
+                showSearchErrorStatus();
+            } else {
+                setSearchLoading(false);
+            }
         }
     }
 
